The playback tests that end by checking that closing the player cancels its lease can pass when nothing was cancelled. The start of playback is satisfied by a lease id of either kind, TV or VOD, but the close check looks only at the kind the test names. If the lease was kept under the other kind, that id is empty from the start and the check succeeds at once. The test that closes a film before its answers also ignores the TV id. These checks should fail whenever a lease is misfiled or left behind.

The helper closeCancelsTheLease is meant to prove one thing: a player that holds a lease gives it up when its close button is pressed. It clicks the button, asserts that the activity is finishing, runs pause, stop and destroy, and then waits until a stored lease id is empty. The wait is the only part that says anything about the lease, and an empty id is evidence of a cancel only if that id was filled beforehand. Nothing in the helper establishes that.

The start of playback does not establish it either. Its wait joins the TV id and the VOD id into one string and ends as soon as the result is not empty. That shows that some lease id exists, but not which one. The close helper then reads only the id selected by its vod argument. Between the two there is a gap: the first accepts either kind, the second trusts that it was the right kind.

A concrete case shows the effect. Say a VOD job runs, the TV id becomes "lease-7" and the VOD id stays "". The joined string is "lease-7", so the start is satisfied. The test then calls closeCancelsTheLease(true), which reads the VOD id, finds "", and the wait is over on its first look. The test passes although "lease-7" may never be cancelled. The mirror case, a TV job whose lease lands under the VOD id, passes in the same way with false.

What I want instead is that the close helper refuses to begin unless the id it is about to watch is set. With the same values, leaseHeld(true) is false, so the assertion fails before the click with "no VOD lease id before the close". If the VOD id is "lease-7" and the TV id is "", the assertion holds, the player closes, and the wait really does have to see the id change from filled to empty.

The second half is what counts as done after the close. Watching one id leaves a hole even when the right one was set: a job that stores its lease under both ids and clears only its own still passes today. I make the final wait end only when neither id is held. For the ordinary job with one lease this is the same condition as before, because the other id is empty already; for the odd one the wait does not end by itself, and it probably then fails naming "the cancel", as that text seems to be there for.

I consider passing the expected kind to the start of playback, so that its wait names the exact id. That would catch the misfiled lease a little earlier, but every test that calls play would then state the kind twice, once on starting and once on closing, and the two could disagree. The close helper already receives the kind, and it is the place where the empty id is misread, so the check belongs there. The start keeps accepting either kind, and its comment says who checks the rest.

The joining of the two ids has a weakness of its own. In Java, concatenating a null string gives the text "null", so if either getter returned null the joined value would be non-empty and the wait would end with no lease at all. The setup stores "" in both, so this probably does not happen today, but the use of TextUtils.isEmpty suggests that null is a value to allow for. Looking at each id separately removes the question, since isEmpty treats null and "" alike.

The test that closes the player before any answer arrives has the same one-sided view. It expects that no stream was started and asserts that the VOD id is empty. A lease stored by mistake under the TV id, say "lease-7", goes unnoticed there, although it is exactly the stray lease the test exists to rule out. Asking whether a lease of any kind is held still covers the VOD id and adds the TV one, and a message makes a failure readable.

All of this rests on both ids being empty when a test begins. The setup saves "" to each, and the tests take it on trust that the getters read back what those setters wrote. I assert it directly after the two saves, before the login. If a setter and its getter ever stop matching, the failure then points at the setup rather than at some later wait. The comment there also has to change, because it describes the close check as waiting for one id only.

Two small helpers carry this: leaseHeld takes the kind and looks at one id, and anyLeaseHeld asks for both kinds. With them the setup, the early-close test, the start and the close all read the ids in one way, and the choice between the two getters is written once instead of being repeated with slightly different conditions. They are static, as they depend only on the shared preferences and on nothing held by the test instance.

The stricter check can turn a test red that is green now. That would happen if one of the TV jobs in fact keeps its lease under the VOD id, which the present check would hide. Recording playback is the one I would look at first, since a recording could plausibly be treated like a film; that still has to be checked by running it. If it does fail, either the flag given to the close helper is wrong or the player files the lease wrongly, and both are worth knowing.

No existing check becomes weaker. The finishing assertion and the order of pause, stop and destroy stay, and the condition on the watched id is still part of the final wait. What these tests pin down afterwards is the full sequence: no lease at the start, a lease of the job's own kind before the close, and none of either kind after it. The extra cost is a few preference reads, so the running time should hardly differ.

@@ -66,11 +66,12 @@
     @Before
     public void setUp() throws Exception {
         mStandIn = new PlaybackStandIn();
-        // Both ids are emptied first because play() waits for either id to become non-empty and
-        // the close check waits for one to become empty; a leftover id would satisfy those waits
-        // too early.
+        // Both ids are emptied first because play() waits for either id to become non-empty, which
+        // a leftover id would satisfy too early, and the close check waits for both to become
+        // empty, which a leftover id of the other kind would prevent.
         SharedPreferencesUtil.get().saveLastTvLeaseId("");
         SharedPreferencesUtil.get().saveLastVodLeaseId("");
+        assertFalse("a lease id is left before the test", anyLeaseHeld());
         mStandIn.logIn("rentaria", "demo", "demo1234");
         AppLogin.login("demo", "demo1234");
     }
@@ -187,8 +188,9 @@
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
         assertEquals(Collections.emptyList(), crashes);
-        // No VOD lease id may have been stored, since no stream was started.
-        assertTrue(TextUtils.isEmpty(SharedPreferencesUtil.get().getVodLastLeaseId()));
+        // No lease id may have been stored, since no stream was started. The TV id counts too: a
+        // lease kept under the wrong kind is still a lease nobody cancels.
+        assertFalse("a lease is held after the close", anyLeaseHeld());
     }
 
     @Test
@@ -258,6 +260,21 @@
         return languages;
     }
 
+    /** Whether a lease id of either kind is stored. */
+    private static boolean anyLeaseHeld() {
+        return leaseHeld(false) || leaseHeld(true);
+    }
+
+    /**
+     * Whether the lease id of one kind is stored: the VOD id if vod is true, else the TV id. Each
+     * id is looked at by itself, because joining the two would turn a null id into the text
+     * "null", which is not empty.
+     */
+    private static boolean leaseHeld(boolean vod) {
+        return !TextUtils.isEmpty(vod ? SharedPreferencesUtil.get().getVodLastLeaseId()
+                : SharedPreferencesUtil.get().getTvLastLeaseId());
+    }
+
     /** Starts the player as the navigator does and runs it until it plays, under a lease. */
     private FragmentBasePlayer<?, ?> play(String link, Object... params) throws Exception {
         // A plain activity stands in for the details screen. AppNavigatorImpl starts the player
@@ -271,22 +288,29 @@
         // it did not.
         PlaybackStandIn.runMainLooperFor(20_000, () -> player.getPlayerAdapter().getState() == State.PLAYING);
         assertEquals(State.PLAYING, player.getPlayerAdapter().getState());
-        // Concatenating both ids means either a TV lease or a VOD lease ends the wait.
-        PlaybackStandIn.runMainLooperUntil(() -> !TextUtils.isEmpty(SharedPreferencesUtil.get().getTvLastLeaseId()
-                + SharedPreferencesUtil.get().getVodLastLeaseId()), "the lease");
+        // Either a TV lease or a VOD lease ends the wait; closeCancelsTheLease, which is told the
+        // job's kind, checks that the lease is of that kind.
+        PlaybackStandIn.runMainLooperUntil(() -> anyLeaseHeld(), "the lease");
         return player;
     }
 
-    /** The close button finishes the activity, whose fragment then stops and cancels the lease. */
+    /**
+     * The close button finishes the activity, whose fragment then stops and cancels the lease.
+     * The lease must be kept under the id of the job's own kind (vod or TV) before the close, and
+     * no lease of either kind may be left after it.
+     */
     private void closeCancelsTheLease(boolean vod) throws Exception {
+        // Without this, a lease kept under the other id would pass for a cancelled one: the id
+        // looked at would be empty from the start.
+        assertTrue("no " + (vod ? "VOD" : "TV") + " lease id before the close", leaseHeld(vod));
         ((BaseViewHolder) mPlayer.get().mFragmentBasePlayer.getViewHolder()).getButtonClose().performClick();
         // Close must finish the activity at once; pause, stop and destroy are then run by hand
         // through the controller.
         assertTrue(mPlayer.get().isFinishing());
         mPlayer.pause().stop().destroy();
-        // Waits for the cancel to clear the VOD id or the TV id, whichever the job used.
-        PlaybackStandIn.runMainLooperUntil(() -> TextUtils.isEmpty(vod ? SharedPreferencesUtil.get().getVodLastLeaseId()
-                : SharedPreferencesUtil.get().getTvLastLeaseId()), "the cancel");
+        // Waits for the cancel to clear the id the job used. The other id must be empty as well,
+        // so that a second lease under the wrong kind does not go unnoticed.
+        PlaybackStandIn.runMainLooperUntil(() -> !anyLeaseHeld(), "the cancel");
     }
 
     /** A programme of the channel as the details screen loads it: 0 the one on now, -1 the one before. */
